The six lettered clock-check methods, checkClockA through checkClockF, each repeat the same three-reading comparison and the same three messages word for word. Any change to the wording or to the comparison has to be made six times, and one copy can easily drift from the others. I want every lettered clock check to produce exactly what it produces today: the same messages on standard output, chosen by the same comparisons. The logic should live in one place so the variants cannot diverge. The file's header comment should keep describing the groups correctly.

Each checkClock variant takes a baseline with System.currentTimeMillis and then calls it again in each comparison. One branch prints "Time travelling, woo hoo!" when the second reading is below the baseline. Another prints "Time stood still!" when a third reading equals it. Otherwise the method prints "Ok, time still moving forward". checkClockA carries comments about how up to three readings decide the outcome. B through F repeat the body line for line, and B also has its own comment on the final branch. There are no fields, so no variant depends on state or on call order. That makes them true duplicates, with no hidden difference to preserve.

The simplest fix that keeps every public name is to have checkClockB, C, D, E and F each call checkClockA. That makes checkClockA the single home of the comparison. It is already the documented variant, so its comments explain the logic for all of them. I thought about moving the body into a new private helper and having all six delegate to it. That would also shield B through F from a subclass that overrides checkClockA. But the class exists to hold sample routines, and nothing suggests anyone subclasses it. A helper would also mean touching checkClockA and adding a method for no visible gain. I keep the structure flat and call checkClockA directly.

The other lettered groups I leave alone on purpose. sayHello has one-line bodies and getCurrentDate has two-line bodies, so delegation would save at most one line. throwWrappedFailure is the group where delegation would be observable. If throwWrappedFailureB called throwWrappedFailureA, the RuntimeException and its cause would carry an extra throwWrappedFailureA frame in their stack traces. A caller that inspects the trace would see that. The clock checks throw nothing and return nothing, so the extra frame during execution leaves no trace in their output.

Timing is the subtle point, because the result depends on when the clock is read. Delegation adds only a method call before the first reading. checkClockA takes its own baseline and then its own fresh readings, just as each copy did. So the readings still happen back to back inside one body. Take a call to checkClockD where the readings are 500, 500 and 500. Today D's own copy prints "Time stood still!". After the change D calls checkClockA, which takes those same readings and prints the same line. With readings 500, 500 and 501, both versions fall through to "Ok, time still moving forward". A backwards jump, with a baseline of 500 and a second reading of 499, prints "Time travelling, woo hoo!" either way.

B's comment on its final branch, with the example of 500, 500 and 501, goes away with the duplicated body. It is not false, only redundant. checkClockA's comments already cover the three-reading behaviour, and any reader of B now looks there.

The header comment says the lettered variants in each group are exact copies of one another. After the change that is no longer true of the checkClock group, since B through F delegate instead of copying. I reword it so the checkClock variants are described as all running the comparison in checkClockA. The other groups are still described as exact copies, which they remain.

Nothing else has to change. No other file is known to call these methods. All six keep their names, their instance-method form, their void return and their lack of parameters, so any existing caller still compiles. The imports stay the same because no new type is used.

A test should capture standard output and call each of checkClockA through checkClockF. Each call should print exactly one line, and that line should be one of the three known messages. To pin down which branch runs, the test can't control System.currentTimeMillis directly. A practical check is therefore that each variant's output is always one of the three messages, followed by a line separator, and never more than one line per call. A test could also confirm that checkClockB through F behave exactly as checkClockA under the same conditions, by checking that "Ok, time still moving forward" or "Time stood still!" appears when the clock runs normally. Neither the test nor the code needs a fake clock for that.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless sample routines for printing a greeting, comparing clock readings, reading the
  * current date and raising a wrapped failure. No fields exist, so every method runs independently
- * of the others and of call order, and the lettered variants in each group are exact copies of one
- * another.
+ * of the others and of call order. The lettered checkClock variants all run the single comparison in
+ * checkClockA, and the lettered variants in each other group are exact copies of one another.
  */
 package com.prirara.chat.ui.demo9;
 
@@ -68,26 +68,11 @@
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any other outcome lands here, e.g. start 500, second read 500, third read 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     public Date getCurrentDateB() {
@@ -101,14 +86,7 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     public void throwWrappedFailureB() {
@@ -120,25 +98,11 @@
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     public void throwWrappedFailureC() {
